Searching public accounts only happens when the keyboard's search key is pressed, and typing changes nothing. Worse, search replies are never matched to the text they were asked for. A slow reply to an earlier query can overwrite the results of a newer one. A reply arriving after cancel can hide the category list again. Emptying the box leaves old results on screen. The search should follow the text as the user types, without a request per keystroke. Only replies to the current query should be shown, and an empty box should bring back the normal category list.

Today the search box is wired in initSearch. Its TextWatcher has three empty bodies, so typing does nothing. The only way to search is the editor action. That action resets searchCurrentPage to 1 and calls search with the raw text. search stores the text in currentSearchName, builds the tag-id filter and calls searchPublicNumberType with the single searchCallback instance. That instance is created once in initSearch. It receives every search reply and also serves as the refresh and load-more listener of searchXSmartRefreshLayout.

Because there is only one SearchCallback for the whole life of the view, a reply carries nothing that ties it to the query that asked for it. The category side solves this with the tag id that comes back as o and is compared with currentItem. The search side has no such check at all. onRefreshSuccess unconditionally shows searchXSmartRefreshLayout, hides linearContentRoot and replaces the adapter data. Take the query "ab" followed quickly by "abc", with the replies arriving as abc first and then ab. Today the screen ends up showing the "ab" results under a box that reads "abc". Or take the cancel button. It restores linearContentRoot, hides the search layout and empties the text. A reply still on its way then switches everything back to search mode, with results for a query the user abandoned.

There are two wanted behaviours. Searching should follow typing after a short pause, and only the query that is current should be allowed to change the screen. Live search makes the second point much more pressing, because overlapping requests become the normal case instead of the exception. So I treat both as one piece of work.

For matching replies I considered reusing o the way the category replies do. But I do not know what the controller hands back as o for searchPublicNumberType. The fragment never reads it for search today. Relying on it would mean guessing at the controller's contract. What the fragment does control is which callback object it passes. So I give SearchCallback a final query field and create one instance per query. The field searchCallback always points to the instance whose replies may be shown. Each reply method first asks whether this is still searchCallback and returns silently when it is not. It does not finish spinners, touch the adapter or adjust searchCurrentPage. An inner class can read the outer field directly, so the check is a one-line identity comparison. That is also safe, because the instances are ours and never compared by value.

That choice forces the paging listeners out of SearchCallback. The refresh layout is given its listener once, but the callback object now changes with every query. So the refresh and load-more handlers become lambdas in initSearch that act on whatever searchCallback currently is. The query they repeat is that callback's own query. This replaces currentSearchName, which only existed so paging could repeat the last text, and I drop that field. Load-more raises searchCurrentPage and reuses the current callback, so onLoadMoreFailed can still lower the count again. Pull-to-refresh resets to page 1 and also swaps in a fresh callback with the same query. Without that, a load-more reply still in flight from before the refresh would append page 2 onto the reloaded page 1. When there is no current query, both handlers end their own gesture immediately and send nothing.

The typing side uses a main-looper Handler and one Runnable. afterTextChanged removes any pending run and reposts it after a fixed pause, currently 500 ms. A burst of typing like "news" therefore sends a single request, half a second after the final "s", instead of four. The Runnable reads the box when it fires, not when it was posted, so it always searches the latest text. Debouncing through a Handler fits what the fragment already depends on, and it needs no new library.

Both entry points go through one new method that starts a query. It cancels a pending typed search, and blank text clears the results instead of searching. It also skips a typed search whose text equals the current callback's query. Typing "ab", deleting the "b" and typing it back within the pause should not cost a request. The keyboard action always searches, even for the same text, because pressing search is an explicit request. Starting a new query also finishes any refresh or load-more spinner still open for the replaced query. Its reply will now be dropped, so nothing else would ever end that spinner.

Clearing has its own method. It removes a pending typed search and sets searchCallback to null, so every reply still in flight counts as stale. It resets the page, finishes both spinners and gives the adapter a fresh empty ArrayList. A fresh list rather than clearing getData() in place matters, because onLoadMoreSuccess appends to whatever getData() returns, and the current list may be the one that came from a reply. It then hides the search list and error view and shows linearContentRoot. afterTextChanged calls it directly whenever the box becomes blank, without waiting for the pause. That covers the cancel button too, since cancel sets the text to "", which now also drops the query. I leave cancel's own visibility handling as it is. I only extend its comment so it no longer implies the focus listener is the only side effect.

Hiding the keyboard needs a parameter. search currently always calls closeKeyBoard. That is right for the search key and for paging gestures, but wrong for a search fired by a typing pause, because it would dismiss the keyboard in the middle of a word. search therefore takes the callback and a flag. The typed path passes false, and the keyboard action and both paging gestures pass true. The request itself is otherwise unchanged. It sends the same token, the same decimal page and size strings, the same comma-joined tag-id filter and the callback's query as the name.

There are a few edge cases. Whitespace-only text counts as blank, so pressing search on "   " now clears instead of sending a request. An empty box pressed with search also clears rather than sending an empty name, as it does today. That is a visible difference, and it is the behaviour the task asks for. Non-blank text is sent exactly as typed, spaces included, as before. A pending typed search must not run after the view is gone, so onDestroyView removes it and also nulls searchCallback, which makes any late reply a no-op. Text restored into the box when the view state is restored would post a typed search. It runs after the pause, when the controller exists, and simply shows results for the restored text, which is reasonable.

The file header, the class comment, the currentSearchName field comment and the editor-action comment all describe the old single-callback design and the keyboard-only search. I update each of them. The SearchCallback-specific reply bodies keep their existing comments, since those statements remain true for the current callback.

A test should check the following. Two queries whose replies arrive in reverse order leave the newer query's results on screen. A reply arriving after cancel changes no visibility and no adapter data. A load-more failure reported to a replaced callback does not lower searchCurrentPage. Several keystrokes within the pause produce exactly one request, carrying the final text. The keyboard action repeats a search for unchanged text, while a typing pause ending on the same text does not. Blanking the box restores linearContentRoot and leaves the search adapter empty.

@@ -5,14 +5,18 @@
  * reply into radio buttons. Checking one stores its category and loads page 1, and the main
  * refresh layout pages through the same request. The category replies come back with the tag id in
  * o and are dropped when it no longer matches the selection. A search starts from the keyboard
- * action. SearchCallback handles its replies and its paging, shows the result list over the main
- * content, and the cancel button restores the main content.
+ * action or once typing pauses, and an emptied search box restores the main content. Each query
+ * gets its own SearchCallback, whose replies are dropped once a newer query or a cleared box has
+ * replaced it; the current one shows the result list over the main content, and the cancel
+ * button restores the main content.
  */
 package com.lanmelor.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -69,7 +73,8 @@
 /**
  * The fragment itself listens to the radio group and the main refresh layout and receives the
  * category replies. Search replies use a separate class because Java cannot implement
- * IGetSpecialNumberTypeCallback twice with different type arguments.
+ * IGetSpecialNumberTypeCallback twice with different type arguments. One instance of that class
+ * is created per query, so a reply can be matched to the query that asked for it.
  */
 public class SubscribeMoreFragment extends HqySBFragment implements NoPaddingTopFragment, ILanmeLorGetAccessToken
         , RadioGroup.OnCheckedChangeListener, IGetSubscribeNumberTypeCallback, OnRefreshListener , OnLoadMoreListener
@@ -112,18 +117,29 @@
     private RecyclerView searchRecyclerView;
     private SubscribeMoreAdapter<PublicNumber> adapter;
 
+    /**
+     * The query whose replies are shown, or null while the search box is empty. Replies reaching
+     * any other SearchCallback belong to an older query and are dropped. Refresh and load-more
+     * repeat this callback's query, so paging continues the same query even after the text box
+     * has changed.
+     */
     private SearchCallback searchCallback;
     private SubscribeMoreAdapter<PublicNumber> searchRecyclerAdapter;
 
-    /**
-     * The last query. SearchCallback's refresh and load-more reuse it, so paging continues the
-     * same query even after the text box has changed.
-     */
-    private String currentSearchName;
-
     private int searchCurrentPage = 1;
 
     private int searchPageCount = 20;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a burst of typing
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Searches whatever the box holds when the typing pause ends. */
+    private final Runnable typedSearch = () -> startSearch(editTextWithDelSearch.getText().toString(), false);
 
 
     @Override
@@ -182,7 +198,8 @@
         linearSearchResult = findViewById(R.id.linear_search_result);
         cancelTextView = findViewById(R.id.cancel);
         // Clearing focus here also fires the focus listener, which hides the result container
-        // again.
+        // again. Emptying the text fires the text watcher, which drops the current query so a
+        // late reply cannot bring its results back.
         cancelTextView.setOnClickListener(v -> {
             linearContentRoot.setVisibility(View.VISIBLE);
             linearSearchResult.setVisibility(View.GONE);
@@ -219,6 +236,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the pause. An emptied box, including the one cancel
+                // leaves behind, clears the results at once instead of waiting.
+                searchHandler.removeCallbacks(typedSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearchResults();
+                } else {
+                    searchHandler.postDelayed(typedSearch, SEARCH_TYPING_DELAY_MS);
+                }
             }
         });
         editTextWithDelSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -227,18 +252,38 @@
             boolean action = actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
             if (action) {
-                // A new query always asks for page 1, whatever page the previous query had
-                // reached.
-                searchCurrentPage = 1;
-                search(editTextWithDelSearch.getText().toString());
+                // The keyboard action searches right away from page 1, even for the text already
+                // shown, and cancels the pause a keystroke may have started.
+                startSearch(editTextWithDelSearch.getText().toString(), true);
                 return true;
             }
             return false;
         });
-        searchCallback= new  SearchCallback();
         searchXSmartRefreshLayout = findViewById(R.id.search_XSmartRefreshLayout);
-        searchXSmartRefreshLayout.setOnRefreshListener(searchCallback);
-        searchXSmartRefreshLayout.setOnLoadMoreListener(searchCallback);
+        // Paging acts on the current query; with none (the box is empty) the gesture is ended
+        // without a request.
+        searchXSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (searchCallback == null) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            // Pull-to-refresh reruns the query from page 1 under a fresh callback, so a load-more
+            // reply still on its way cannot append to the reloaded first page.
+            searchCurrentPage = 1;
+            searchCallback = new SearchCallback(searchCallback.query);
+            search(searchCallback, true);
+        });
+        searchXSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (searchCallback == null) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // The page is raised before the request. For example, with pages 1 and 2 shown the
+            // request asks for page 3; if it fails the count drops back to 2, so the next
+            // load-more asks for 3 again.
+            searchCurrentPage++;
+            search(searchCallback, true);
+        });
         searchRecyclerView = findViewById(R.id.search_recyclerView);
         searchRecyclerView.addItemDecoration(decoration);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(requireContext());
@@ -249,9 +294,27 @@
         searchRecyclerView.setAdapter(searchRecyclerAdapter);
     }
 
-    class SearchCallback implements IGetSpecialNumberTypeCallback<SearchPublicNumber>, OnRefreshListener , OnLoadMoreListener{
+    class SearchCallback implements IGetSpecialNumberTypeCallback<SearchPublicNumber> {
+        /** The text this callback's requests search for; it never changes. */
+        final String query;
+
+        SearchCallback(String query) {
+            this.query = query;
+        }
+
+        /**
+         * False once a newer query, a refresh or an emptied box has replaced this callback. Its
+         * replies are then dropped without touching the list, the views or the page count.
+         */
+        private boolean isCurrent() {
+            return searchCallback == this;
+        }
+
         @Override
         public void onLoadMoreSuccess(SearchPublicNumber publicNumberList, Object o) {
+            if (!isCurrent()) {
+                return;
+            }
             searchXSmartRefreshLayout.finishLoadMore();
             // Results are marked type 3, where category results get type 2; both lists use
             // SubscribeMoreAdapter.
@@ -266,6 +329,9 @@
 
         @Override
         public void onRefreshSuccess(SearchPublicNumber publicNumberList, Object o) {
+            if (!isCurrent()) {
+                return;
+            }
             // A reply switches the screen to search mode: the list is shown, the main content
             // hidden and the error view cleared until the empty check below.
             searchXSmartRefreshLayout.setVisibility(View.VISIBLE);
@@ -287,6 +353,9 @@
 
         @Override
         public void onRefreshFailed(Object o) {
+            if (!isCurrent()) {
+                return;
+            }
             // On failure the error view is shown over the list; the adapter keeps its previous
             // results.
             searchXSmartRefreshLayout.setVisibility(View.VISIBLE);
@@ -296,32 +365,60 @@
 
         @Override
         public void onLoadMoreFailed(Object o) {
+            if (!isCurrent()) {
+                return;
+            }
             // The failed page is asked for again by the next load-more.
             searchCurrentPage--;
             searchXSmartRefreshLayout.finishLoadMore();
         }
-
-        @Override
-        public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // The page is raised before the request. For example, with pages 1 and 2 shown the
-            // request asks for page 3; if it fails the count drops back to 2, so the next
-            // load-more asks for 3 again.
-            searchCurrentPage++;
-            search(currentSearchName);
-        }
-
-        @Override
-        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Pull-to-refresh reruns the remembered query from page 1.
-            searchCurrentPage = 1;
-            search(currentSearchName);
-        }
-    }
-
-    private void search(String subscribeName) {
-        // The query is stored before the request so SearchCallback's paging gestures can repeat
-        // it.
-        currentSearchName = subscribeName;
+    }
+
+    /**
+     * Starts a new query from page 1 under a fresh SearchCallback. Blank text clears the
+     * results instead. A typed search whose text equals the current query sends nothing, while
+     * the keyboard action always repeats it.
+     */
+    private void startSearch(String text, boolean fromKeyboardAction) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (TextUtils.isEmpty(text.trim())) {
+            clearSearchResults();
+            return;
+        }
+        if (!fromKeyboardAction && searchCallback != null && text.equals(searchCallback.query)) {
+            return;
+        }
+        // A paging gesture of the query being replaced would otherwise keep spinning, since its
+        // reply is now dropped.
+        searchXSmartRefreshLayout.finishRefresh();
+        searchXSmartRefreshLayout.finishLoadMore();
+        searchCurrentPage = 1;
+        searchCallback = new SearchCallback(text);
+        search(searchCallback, fromKeyboardAction);
+    }
+
+    /**
+     * Drops the current query, so its late replies are ignored, empties the result list and
+     * brings the main content back.
+     */
+    private void clearSearchResults() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchCallback = null;
+        searchCurrentPage = 1;
+        searchXSmartRefreshLayout.finishRefresh();
+        searchXSmartRefreshLayout.finishLoadMore();
+        searchRecyclerAdapter.setData(new ArrayList<>());
+        searchRecyclerAdapter.notifyDataSetChanged();
+        searchXSmartRefreshLayout.setVisibility(View.GONE);
+        vgSearchErrorBack.setVisibility(View.GONE);
+        linearContentRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request for searchCurrentPage of the callback's query. The keyboard is only
+     * hidden when asked, so a search started by a typing pause leaves it open.
+     */
+    private void search(SearchCallback callback, boolean hideKeyboard) {
         UserInfo info = UserInfo.getUserInfo(requireContext());
         // Builds a comma-joined id list, for example ids 3, 7 and 9 give "3,7,9". When navigateId
         // is null, or its types have not loaded, the string stays empty.
@@ -335,9 +432,11 @@
             }
         }
         // The page and page size go as decimal strings, for example "2" and "20". The filter
-        // string and searchCallback go with the token.
-        lanmeLorDetailController.searchPublicNumberType(info.getCmsAccessToken(),  ""+searchCurrentPage, ""+searchPageCount, subscribeName,  authorTagnameArray.toString(), searchCallback);
-        closeKeyBoard();
+        // string and the callback go with the token.
+        lanmeLorDetailController.searchPublicNumberType(info.getCmsAccessToken(),  ""+searchCurrentPage, ""+searchPageCount, callback.query,  authorTagnameArray.toString(), callback);
+        if (hideKeyboard) {
+            closeKeyBoard();
+        }
         cancelTextView.setVisibility(View.VISIBLE);
     }
 
@@ -546,6 +645,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending typed search would otherwise run against the destroyed views, and a late
+        // reply to the current query is dropped like any stale one.
+        searchHandler.removeCallbacks(typedSearch);
+        searchCallback = null;
         // The null check covers a view destroyed before initView created the controller.
         if(lanmeLorDetailController!=null)
             lanmeLorDetailController.destory();
